Code that holds already decoded wrap parameters as a plain ASN1Value has to work out for itself which alternative it has and cast before it can build a GOST28147WrapParameters. Let it build one directly from such a value, with unsupported values refused clearly, so type and value always agree.

The class keeps a Type next to the wrapped value, and its header comment says the two must agree or the casts in the getters fail. Today an instance comes either from one of two factories, each tied to one alternative, or from decoding DER. The factory for the structure takes a GOST28147Parameters, so someone holding only an ASN1Value has to test the class, cast, and pick the right factory. That repeats a rule this class should own, and a wrong guess ends in a ClassCastException in the caller's code.

I add a factory that takes an ASN1Value and derives the Type from the value's class. I choose instanceof over comparing tags because the getters depend on the class: a generic holder could carry the NULL tag without being an ASN1Null, and a tag check would then give a Type whose cast fails later. I also prefer a separate name to another getInstance overload, since a literal null argument could become ambiguous between byte[] and ASN1Value.

Take a variable declared as ASN1Value that holds an ASN1Null. Now, casting it to GOST28147Parameters for the existing factory throws ClassCastException; with the new factory the result has Type.NULL and wraps that same object. If the variable holds a GOST28147Parameters, the caller no longer needs a cast and gets Type.GOST28147_PARAMETERS. Anything else, including a null reference, matches neither test and raises IllegalArgumentException. I do not map it to UNKNOWN, because an instance with no usable alternative would only move the failure to a later point. An undecoded holder is refused too, even if its bytes would form a valid choice; those callers should decode from DER.

The header comment counts two factory methods, which stops being true, so its wording has to change as well. A test should pin down both accepted classes, checking the reported type and that the typed getter returns the very object passed in, and should check that an unrelated ASN1Value and a null reference are both rejected.

@@ -1,6 +1,6 @@
 /*
  * Models an ASN.1 CHOICE whose value is either a NULL or a GOST28147Parameters structure, and
- * records which alternative is held in a Type field. Instances come from the two factory methods
+ * records which alternative is held in a Type field. Instances come from the factory methods
  * or from decoding DER through TEMPLATE, whose decoder reads the choice and maps its tag to a
  * Type. getTag, the typed getters and the is-checks all branch on that Type, so it must agree with
  * the class of the wrapped value for their casts to succeed.
@@ -46,6 +46,21 @@
 
 	public static GOST28147WrapParameters getInstanceGOST28147Parameters(GOST28147Parameters gost28147p) {
 		return new GOST28147WrapParameters(Type.GOST28147_PARAMETERS, gost28147p);
+	}
+
+	/**
+	 * Wraps an already decoded value and derives the type from its class, so that the two always
+	 * agree. Any value that is neither an ASN1Null nor a GOST28147Parameters is rejected with an
+	 * IllegalArgumentException; undecoded values have to go through getInstance instead.
+	 */
+	public static GOST28147WrapParameters getInstanceFromValue(ASN1Value value) {
+		if(value instanceof ASN1Null) {
+			return new GOST28147WrapParameters(Type.NULL, value);
+		}
+		if(value instanceof GOST28147Parameters) {
+			return new GOST28147WrapParameters(Type.GOST28147_PARAMETERS, value);
+		}
+		throw new IllegalArgumentException("value must be ASN1Null or GOST28147Parameters");
 	}
 		
 	/**
